The shared open/claim tests check that both DCALs refuse bad entries and that a second claim is refused, but they stop halfway. The comment on the offset check says offsets 0 and 1 are accepted, yet nothing in this suite opens a lock with them, so the two constructors could disagree on them unnoticed. The lock test only shows the earlier instance being refused and never that a release hands the claim over. Nothing checks that claims under different logical names leave each other alone. Both DCALs should be held to all three rules.

This parameterized class runs each test once with the `KBDDeviceUSB` constructor and once with the `KBDDeviceLinuxProxyUSB` constructor, through the `Opener` cast. Its purpose is stated at the top: both DCALs must refuse the same bad entries with the same codes and follow the same claim rules. Three rules are only partly pinned down.

The first gap is the keylock offset. `openRefusesBadConfiguration` expects `keylockKeypositionOffset=2` to give `JPOS_E_ILLEGAL`. Its comment points elsewhere for the accepted values ("the lock tests accept 0 and 1"). So the valid side of that limit is never run against both constructors here. If one DCAL refused offset 1, this suite would stay green. I want a test that opens a LOCK with `keylockKeypositionOffset=0` and then with `=1`, claims it, checks `isClaimed()`, releases it and closes it. A loop over the two strings keeps both values in one test, and the assertion message names the offset so a failure shows which value broke. The comment on the offset-2 line then refers to that test by name instead of to something outside the class.

The second gap is in `lockClaimedByLaterInstanceRefusesEarlierOne`. It claims with `second` and expects `first.claim(0)` to throw `JPOS_E_TIMEOUT`, and there it ends. The KBD test goes further: it releases and lets the other instance claim. For the lock nothing shows that the refusal is a held claim rather than a stuck state. I extend it:
- after the refusal, `second.release()`;
- `first.claim(0)` has to succeed and `first.isClaimed()` has to be true;
- `second` is then refused with `JPOS_E_TIMEOUT` in turn.

That last check makes the rule symmetric. Whoever holds the claim shuts out the other, whatever the order of opening, which is what the existing comment says the test is about. I extend that comment to cover the handover.

Both lock refusals only need the error code. The KBD test also needs the message, so it keeps its own `assertThrows`. For the lock I add a small private helper beside `openError` that claims with timeout 0, expects a `JposException` and returns its code. It mirrors how `openError` already hides the `assertThrows` call. The device parameter is effectively final, so the lambda captures it without trouble. I don't widen `openError` for this, because it builds an entry and opens, and that is a different job.

The third gap is the name rule. `secondClaimOfOneNameTimesOutUntilReleased` says in its name and comment that the exclusion is tied to the logical name `ClaimTest`. Nothing checks the other side: two KBD instances under different names, `ClaimTestA` and `ClaimTestB`, should both claim at once. Without this, a DCAL whose semaphore ignored the name and locked every KBD globally would pass the suite. The new test opens one instance per name, claims both with timeout 0, and checks `isClaimed()` on each. The reading that the semaphore is keyed by logical name is probably right, given the existing test's name and comment, but it is an inference, and this test makes it explicit.

There is an ordering constraint. The header says `DcalTestSupport.entry` writes a new file and repoints the global configuration property each time. `openError` builds its entry before opening, so the file exists first. For the two-name test and the offset loop I open each instance right after writing its entry, before the next entry is written. That way the global property points at the entry being opened, whichever way a DCAL reads it. I add a sentence to the header so later tests follow the same rule.

Cleanup follows the existing pattern: open both devices, then `try`/`finally` that closes both. In the offset loop each iteration closes its own lock in its own `finally`. A failed claim at offset 0 therefore leaves nothing open when the loop ends. The extended lock test still closes `first` and `second` in its existing `finally`, whichever of them holds the claim.

Concrete cases. With `keylockKeypositionOffset=2`, `openError("LOCK", ...)` returns `JPOS_E_ILLEGAL` today and still does; that line is untouched apart from its comment. With `"0"` the new loop expects `opener.open("LOCK", ...)` to return a device that claims with `claim(0)` and reports `isClaimed()` true; then the same holds for `"1"`. In the lock test, today's last check is `first.claim(0)` giving `JPOS_E_TIMEOUT`. After that, `second.release()` comes next, then `first.claim(0)` succeeds, then `second.claim(0)` gives `JPOS_E_TIMEOUT`.

No existing assertion is dropped or weakened. The offset-2 refusal, the missing-`uses` and `SCANNER` refusals, the KBD timeout with its "native error" message check, and the original lock refusal all stay. The lock refusal now goes through the helper, but it compares the same code. The only new additions, none needing an import, are calls already used in the file: `claim`, `release`, `isClaimed`, `close`, `entry`, `assertThrows`, `assertTrue`, `assertEquals` and `getErrorCode`.

@@ -2,7 +2,8 @@
  * Runs every test once per DCAL constructor, so both must refuse the same bad entries with the
  * same error codes and keep the same claim rules. Each entry goes to a new configuration file
  * through DcalTestSupport.entry, which also repoints the global configuration property, so no test
- * may rely on another's entry.
+ * may rely on another's entry, and a test that writes several entries opens each instance before
+ * writing the next one.
  */
 package com.wn.retail.jpos113.dcal;
 
@@ -48,12 +49,34 @@
 		return assertThrows(JposException.class, () -> opener.open(dcalClass, entry)).getErrorCode();
 	}
 
+	private int claimError(IRetailDevice device) {
+		// Only the error code of the refused claim is returned; the device stays open.
+		return assertThrows(JposException.class, () -> device.claim(0)).getErrorCode();
+	}
+
 	@Test
 	public void openRefusesBadConfiguration() throws Exception {
 		assertEquals(JposConst.JPOS_E_NOSERVICE, openError("SCANNER", "openMode=process"));
-		// Offset 2 is refused with ILLEGAL, while the lock tests accept 0 and 1.
+		// Offset 2 is refused with ILLEGAL, while lockAcceptsKeypositionOffsetZeroAndOne opens and
+		// claims with 0 and 1.
 		assertEquals(JposConst.JPOS_E_ILLEGAL, openError("LOCK", "openMode=process", "keylockKeypositionOffset=2"));
 		assertEquals(JposConst.JPOS_E_NOSERVICE, openError("KBD", "openMode=process", "uses=Missing"));
+	}
+
+	@Test
+	public void lockAcceptsKeypositionOffsetZeroAndOne() throws Exception {
+		for (String offset : new String[] { "0", "1" }) {
+			// A fresh entry per offset, opened right after it is written, since writing it repoints
+			// the global configuration property.
+			IRetailDevice lock = opener.open("LOCK", entry("openMode=process", "keylockKeypositionOffset=" + offset));
+			try {
+				lock.claim(0);
+				assertTrue("claimed with offset " + offset, lock.isClaimed());
+				lock.release();
+			} finally {
+				lock.close();
+			}
+		}
 	}
 
 	@Test
@@ -78,6 +101,23 @@
 	}
 
 	@Test
+	public void claimsOfDifferentNamesDoNotBlockEachOther() throws Exception {
+		// Each instance is opened right after its own entry is written, so the global configuration
+		// property points at that entry while it is opened.
+		IRetailDevice first = opener.open("KBD", entry("logicalName=ClaimTestA", "openMode=process"));
+		IRetailDevice second = opener.open("KBD", entry("logicalName=ClaimTestB", "openMode=process"));
+		try {
+			first.claim(0);
+			second.claim(0);
+			assertTrue(first.isClaimed());
+			assertTrue(second.isClaimed());
+		} finally {
+			first.close();
+			second.close();
+		}
+	}
+
+	@Test
 	public void lockClaimedByLaterInstanceRefusesEarlierOne() throws Exception {
 		OSServiceConfiguration entry = entry("openMode=process");
 		IRetailDevice first = opener.open("LOCK", entry);
@@ -85,8 +125,13 @@
 		try {
 			second.claim(0);
 			// Here the later instance claims first and the earlier one is refused, so the refusal
-			// does not depend on the order of opening.
-			assertEquals(JposConst.JPOS_E_TIMEOUT, assertThrows(JposException.class, () -> first.claim(0)).getErrorCode());
+			// does not depend on the order of opening. After the release the claim passes to the
+			// earlier instance, which then shuts out the later one in turn.
+			assertEquals(JposConst.JPOS_E_TIMEOUT, claimError(first));
+			second.release();
+			first.claim(0);
+			assertTrue(first.isClaimed());
+			assertEquals(JposConst.JPOS_E_TIMEOUT, claimError(second));
 		} finally {
 			first.close();
 			second.close();
